The SMS list page tracks which list it shows with four separate true/false flags: unread, read, sent and by phone number. Only one may ever be set, but nothing enforces that. Loading, fetching, choosing the spoken page name and deciding whether to reload after opening a message each repeat their own if-else chain over those flags. Adding another kind of list, or reordering one chain, can quietly make them disagree. The page should hold one filter, chosen once from the launching action. Every list must behave exactly as it does today.

Today the page keeps four booleans, mUnreadOnly, mReadOnly, mSentOnly and mContactOnly, all false at the start. onLoadRayPage reads the launching intent's action. If it is not null, it walks an if-else chain over the four action constants and sets at most one flag. For the sent action it also clears the two delivery notifications. For the phone-number action it also reads the EXTRA_PHONE_NUMBERS string array into mPhoneNumbers. After that it clears the new-message notifications for every action and sets the page icon.

The same four flags are tested again in three other places. populateElements picks the provider call with its own chain: unread, then read, then sent, then contact, else all. getPageName has a chain over unread, read and sent, with the generic messages-list token as the fallback. onSelect checks mUnreadOnly alone to decide whether the list must be rebuilt when the page resumes. Each chain is correct only because at most one flag can be true and because the chains happen to test the flags in a compatible order. Nothing in the type of the state says the flags are exclusive. mContactOnly is tested only in the fetch chain, and getPageName relies on reaching its else branch for the phone-number case.

The cause is that one decision, which list this page shows, is stored as four independent bits. I want a single value chosen once, so that every place asking "which list?" gets the same answer from the same field. A small private enum, Filter, with ALL, UNREAD, READ, SENT and PHONE_NUM, fits better than int constants. A switch over it reads naturally, and the compiler rejects a value that is not one of the five. The default, ALL, matches today's starting state, where no flag is set and everything is fetched.

I keep the mapping from action string to filter in a static helper, filterForAction. It tests the four constants with equals called on the constant, so a null action falls through to ALL, just as the current null check skips the chain. An action that matches none of the four also gives ALL, as the current code does by setting nothing. onLoadRayPage then assigns mFilter once. It runs the sent-only side effect, clearing "sms_delivered" and "sms_not_delivered", only when the filter is SENT. It reads the phone numbers extra only when the filter is PHONE_NUM. The new-message notifications are still cleared afterwards for every action, and the icon is still set last.

Another approach the code suggests is to keep the booleans and add a check that only one is set. That leaves the four chains in place and still spreads the rule across the class. A second option is to store the action string itself and compare it everywhere. That moves the repetition to string compares and keeps the null handling in every place. A single enum removes both problems.

The fetch moves into a private fetchMessages method that switches on mFilter and returns the provider's array. UNREAD calls getUndreadMessages with getActivity(), READ calls getReadMessages, SENT calls getSentMessages, and PHONE_NUM calls getPhoneNumMessages with getDalviRix() and mPhoneNumbers. The ALL case shares the default branch with getAllMessages. The helper keeps the exact receivers and arguments the current chain uses, including the mix of getActivity() and getDalviRix(), and the misspelled getUndreadMessages name. I do not touch provider names from here. The method declares throws Exception, so any failure from the provider still reaches the catch in populateElements unchanged.

populateElements keeps its try block, now holding only the assignment from fetchMessages. When the call throws, the assignment never happens and the exception is printed. mSmsMessages therefore keeps its previous value, null before the first load, exactly as the comment below the block says. That comment stays true as written. The null-or-empty check and the element-building loop after it are unaffected.

getPageName becomes a switch. UNREAD, READ and SENT return their SMS tokens. The default branch returns RaySpeechToken.Telephony.MESSAGES_LIST and covers both ALL and PHONE_NUM. I move the existing comment about the phone-number filter having no token of its own onto that branch, so it sits beside the case it explains. onSelect compares mFilter with Filter.UNREAD before setting mRefresh, so only the unread list rebuilds itself when it resumes after the player returns.

The file's opening comment says onLoadRayPage "sets at most one filter flag". After the change there are no flags, so that sentence becomes false. I reword it to say the action is mapped to a single filter. The comment on mRefresh still speaks of the unread list and remains accurate.

For a concrete check, take an intent whose action is ACTION_SENT. Today mSentOnly becomes true, both delivery notifications are cleared, the fetch chain reaches getSentMessages, and getPageName returns SMS.SENT_MESSAGES_LIST. Selecting an entry leaves mRefresh false. With the new lines, filterForAction returns SENT, the same two notifications are cleared, fetchMessages takes the SENT case and calls getSentMessages, getPageName returns SMS.SENT_MESSAGES_LIST, and onSelect leaves mRefresh alone because SENT is not UNREAD.

Now take ACTION_PHONE_NUM with an extra of {"+4412"}. Today mContactOnly is true, mPhoneNumbers holds that array, the fetch reaches getPhoneNumMessages with it, and the page name falls through to Telephony.MESSAGES_LIST. The new code sets PHONE_NUM, reads the same extra into mPhoneNumbers, calls getPhoneNumMessages with the same arguments, and reaches the default branch of getPageName for the same token. An intent with no action, such as the page pushed directly with new RaySmsListPage(), gives ALL. It fetches all messages and is named with MESSAGES_LIST, as before.

Nothing public changes. ACTION_READ, ACTION_UNREAD, ACTION_SENT, ACTION_PHONE_NUM and EXTRA_PHONE_NUMBERS keep their names and values. The contacts page still puts its numbers under EXTRA_PHONE_NUMBERS, and the main SMS page still launches with ACTION_UNREAD. The enum, its field and both helpers are private. No behaviour a caller can observe differs: the same notifications are cleared for the same actions, the same provider call runs, the same name is spoken, and the same refresh rule applies.

One edge case deserves a thought. If a new enum value is added later without its own case, it falls into the default branches. It then fetches all messages and uses the generic name, which is what an unrecognised action does today. That is a safe fallback, but whoever adds a filter still has to add its case in fetchMessages, getPageName and filterForAction.

A test should pin down the mapping for each of the four actions plus null and an unknown string: which provider method runs, which page-name token is returned, and which notifications are cleared. It should also check that only the unread list sets mRefresh on selection, and that a provider failure leaves mSmsMessages at its earlier value.

@@ -1,6 +1,6 @@
 /*
- * Shows one filtered list of SMS messages as numbered, spoken entries. onLoadRayPage reads the
- * launching intent's action and sets at most one filter flag. populateElements fetches the
+ * Shows one filtered list of SMS messages as numbered, spoken entries. onLoadRayPage maps the
+ * launching intent's action to a single filter. populateElements fetches the
  * matching messages into mSmsMessages and builds one element per message. onSelect opens the
  * player for the chosen message by its id. The element array stays parallel to mSmsMessages, so
  * the selected index fits both, and mRefresh decides whether onResume reloads the list.
@@ -36,10 +36,16 @@
 	
 	private static final int REQUEST_SMS_PLAYER = 10;
 	private RaySmsMessage[] mSmsMessages;
-	private boolean mUnreadOnly = false;
-	private boolean mReadOnly = false;
-	private boolean mSentOnly = false;
-	private boolean mContactOnly = false;
+	/** The kinds of list this page can show; exactly one is chosen from the launching action. */
+	private enum Filter
+	{
+		ALL,
+		UNREAD,
+		READ,
+		SENT,
+		PHONE_NUM
+	}
+	private Filter mFilter = Filter.ALL;
 	private String[] mPhoneNumbers = null;
 	/**
 	 * Starts true so the first onResume fills the list. It is set again when a message is opened
@@ -49,26 +55,17 @@
 	@Override
 	public void onLoadRayPage() {
 
-		String action = this.getDalviRix().getIntent().getAction();
-		if(action != null)
-		{
-			if(ACTION_UNREAD.equals(action))
-				mUnreadOnly = true;
-			else if(ACTION_READ.equals(action))
-				mReadOnly = true;
-			else if(ACTION_SENT.equals(action))
-			{
-				// Opening the sent list clears both delivery-status notifications.
-				NotificationUtils.unregisterNotification(this.getDalviRix(), "sms_delivered");
-				NotificationUtils.unregisterNotification(this.getDalviRix(), "sms_not_delivered");
-				mSentOnly = true;
-			}
-			else if(ACTION_PHONE_NUM.equals(action))
-			{
-				mContactOnly = true;
-				// The phone numbers to match come from the EXTRA_PHONE_NUMBERS string-array extra.
-				mPhoneNumbers = this.getDalviRix().getIntent().getStringArrayExtra(EXTRA_PHONE_NUMBERS);
-			}
+		mFilter = filterForAction(this.getDalviRix().getIntent().getAction());
+		if(mFilter == Filter.SENT)
+		{
+			// Opening the sent list clears both delivery-status notifications.
+			NotificationUtils.unregisterNotification(this.getDalviRix(), "sms_delivered");
+			NotificationUtils.unregisterNotification(this.getDalviRix(), "sms_not_delivered");
+		}
+		else if(mFilter == Filter.PHONE_NUM)
+		{
+			// The phone numbers to match come from the EXTRA_PHONE_NUMBERS string-array extra.
+			mPhoneNumbers = this.getDalviRix().getIntent().getStringArrayExtra(EXTRA_PHONE_NUMBERS);
 		}
 		// New-message notifications are cleared for every action, including no action.
 		NotificationUtils.unregisterNotification(this.getDalviRix(), "new_message");
@@ -77,20 +74,50 @@
 		this.setRayPageIcon(R.drawable.ic_sms_list);
 	}
 
+	/**
+	 * Maps the launching intent's action to the filter it asks for. A missing or unknown action
+	 * lists all messages.
+	 */
+	private static Filter filterForAction(String action)
+	{
+		if(ACTION_UNREAD.equals(action))
+			return Filter.UNREAD;
+		if(ACTION_READ.equals(action))
+			return Filter.READ;
+		if(ACTION_SENT.equals(action))
+			return Filter.SENT;
+		if(ACTION_PHONE_NUM.equals(action))
+			return Filter.PHONE_NUM;
+		return Filter.ALL;
+	}
+
+	/**
+	 * Fetches the messages matching the page's filter. A provider failure is passed on to the
+	 * caller.
+	 */
+	private RaySmsMessage[] fetchMessages() throws Exception
+	{
+		switch(mFilter)
+		{
+			case UNREAD:
+				return RaySmsProvider.RaySmsProviderApi.getUndreadMessages(this.getActivity());
+			case READ:
+				return RaySmsProvider.RaySmsProviderApi.getReadMessages(this.getActivity());
+			case SENT:
+				return RaySmsProvider.RaySmsProviderApi.getSentMessages(this.getActivity());
+			case PHONE_NUM:
+				return RaySmsProvider.RaySmsProviderApi.getPhoneNumMessages(this.getDalviRix(), mPhoneNumbers);
+			case ALL:
+			default:
+				return RaySmsProvider.RaySmsProviderApi.getAllMessages(this.getActivity());
+		}
+	}
+
 	@Override
 	public void populateElements() {
 		mRefresh = false;
 		try {
-			if(mUnreadOnly)
-				mSmsMessages = RaySmsProvider.RaySmsProviderApi.getUndreadMessages(this.getActivity());
-			else if(mReadOnly)
-				mSmsMessages = RaySmsProvider.RaySmsProviderApi.getReadMessages(this.getActivity());
-			else if(mSentOnly)
-				mSmsMessages = RaySmsProvider.RaySmsProviderApi.getSentMessages(this.getActivity());
-			else if(mContactOnly)
-				mSmsMessages = RaySmsProvider.RaySmsProviderApi.getPhoneNumMessages(this.getDalviRix(), mPhoneNumbers);
-			else
-				mSmsMessages = RaySmsProvider.RaySmsProviderApi.getAllMessages(this.getActivity());
+			mSmsMessages = fetchMessages();
 		} catch (Exception e) { e.printStackTrace(); }
 
 		// A failed fetch is only printed, which leaves mSmsMessages as it was (null before the
@@ -177,7 +204,7 @@
 		Intent intent = new Intent(this.getDalviRix(),RaySmsPlayer.class);
 		int index = this.getCurrentIndex();
 		// From the unread list, the page is rebuilt when it resumes after the player returns.
-		if(mUnreadOnly)
+		if(mFilter == Filter.UNREAD)
 			mRefresh = true;
 		// The player receives the message id, not its list position.
 		intent.putExtra("SMS_ID", mSmsMessages[index].getId());
@@ -185,15 +212,19 @@
 	}
 	@Override
 	protected RaySpeechItem getPageName() {
-		// The phone-number filter has no token of its own and uses the generic messages list name.
-		if(mUnreadOnly)
-			return RaySpeechToken.SMS.UNREAD_MESSAGES_LIST;
-		else if(mReadOnly)
-			return RaySpeechToken.SMS.READ_MESSAGES_LIST;
-		else if(mSentOnly)
-			return RaySpeechToken.SMS.SENT_MESSAGES_LIST;
-		else
-			return RaySpeechToken.Telephony.MESSAGES_LIST;			
+		switch(mFilter)
+		{
+			case UNREAD:
+				return RaySpeechToken.SMS.UNREAD_MESSAGES_LIST;
+			case READ:
+				return RaySpeechToken.SMS.READ_MESSAGES_LIST;
+			case SENT:
+				return RaySpeechToken.SMS.SENT_MESSAGES_LIST;
+			default:
+				// The phone-number filter has no token of its own and uses the generic messages
+				// list name, as does the list of all messages.
+				return RaySpeechToken.Telephony.MESSAGES_LIST;
+		}
 	}
 	
 	@Override
